The home device list can only show device rows. There is no way to break it into labelled groups, for example a heading above the devices shared with the user. The row data already carries a kind, and the fragment's click handler already skips rows that are not devices. Yet any such row is still drawn as a device: an empty name, "offline" in gray and no icon. The list should support simple, non-clickable text heading rows alongside device rows. Existing lists that hold only devices must look and behave exactly as they do now.

Today the adapter declares one row kind, TYPE_ITEM_DATA, and DeviceItemData stores an int type next to the ApplianceInfo. getView never looks at that type. It inflates or reuses a views_item_home_device row and fills it from the ApplianceInfo. A row with a null ApplianceInfo gets an empty name, the offline string in Color.GRAY and a cleared icon. The type field therefore has no effect on drawing.

The program expects more than one kind of row. MainFragment reads getType() after a click and returns early when it is not TYPE_ITEM_DATA. That guard only makes sense if non-device rows can appear, but the adapter has no second kind to offer and no way to draw one. Someone building a sectioned list could pass new DeviceItemData(1, null) today. They would get a fake offline device where they wanted a heading, and the row would still respond to clicks with a press highlight.

The feature is a second row kind, TYPE_ITEM_TITLE, for plain heading rows that carry a text. DeviceItemData gets a title field and a second constructor, DeviceItemData(String title). That constructor fixes the type to TYPE_ITEM_TITLE and leaves the ApplianceInfo null. The existing two-argument constructor stays as it is and sets the title to null, so every current call site compiles and builds the same device rows. A getTitle() accessor sits next to the existing getters.

The heading needs its own view, and there is a choice in how to build it. The device row comes from a layout resource, but there is no heading layout to inflate. Adding one would mean a new resource outside this class. A single TextView built in code is enough for a heading. I give it padding scaled by the display density and the same Color.GRAY the file already uses for offline text. The padding is 8dp vertically and 16dp horizontally, computed from parent.getResources().getDisplayMetrics().density. A separate helper, createTitleView, keeps getView readable. ListView supplies default layout params when a child has none, so the bare TextView is fine.

Recycling is the part that must be right. Because getView would return two different view shapes, the adapter has to report them through getViewTypeCount and getItemViewType. Otherwise ListView could hand a heading TextView back as convertView for a device row, and findViewById for the icon would return null. getViewTypeCount returns 2. getItemViewType returns TYPE_ITEM_TITLE for heading rows and TYPE_ITEM_DATA for every other type, so the values stay within 0 and 1 as the framework requires. Mapping unknown kinds to the device view keeps today's drawing for them. With recycling split by type, a non-null convertView on a heading row is always one of our TextViews, and the cast is safe.

Headings should not be clickable. I override isEnabled to return false for heading rows, so ListView neither fires item clicks nor shows a pressed state on them. The fragment's type check keeps working as a second line of defence. areAllItemsEnabled has to agree with isEnabled. A constant false would change divider drawing for lists that contain only devices, so it scans the list instead. It returns false only when a heading is actually present and true otherwise, including for a null list, matching getCount's treatment of null as empty.

In getView I fetch the DeviceItemData once and branch on getItemViewType before anything is inflated. That way a heading row never inflates the device layout. The device branch then reads the ApplianceInfo from that same item. Everything after it is untouched: the null-info comment, the online colour, the case-insensitive 0xAC and 0xA1 icon choice and the icon clearing. getItem and getItemId stay as they are. Positions still serve as ids, and heading rows count as positions like any other.

Here are two examples. First, a list of one online air conditioner followed by one shared dehumidifier, both built with TYPE_ITEM_DATA. Today that gives two device rows. Afterwards getItemViewType is 0 for both, isEnabled is true and areAllItemsEnabled is true, and the same two rows draw identically. Second, a list of new DeviceItemData("Shared") followed by an offline 0xA1 device. Under the present code, the first entry cannot even be built this way. The closest equivalent, new DeviceItemData(1, null), draws as an empty-named offline device with no icon. Under the new code the first row is a gray TextView reading "Shared", disabled, with view type 1. The second row shows the dehu offline icon and the offline text, and areAllItemsEnabled returns false.

The edge cases are few. A heading built with a null title shows empty text, because TextView accepts null. A row whose type is some other number is still drawn as a device and stays enabled, as it is today. Mixing headings and devices in any order is fine, because each position is resolved on its own.

A test should pin down several things. getViewTypeCount is 2. getItemViewType maps TYPE_ITEM_TITLE to 1 and TYPE_ITEM_DATA to 0. isEnabled is false only for heading positions, and areAllItemsEnabled flips to false only when a heading is present. getView returns a TextView carrying the title for a heading position. For a device position it still sets the name, state text, colour and icon as before. Recycling a heading view into a heading position should reuse the same TextView instance. The comments at the top of the file and on the class and the row type also need updating so they mention heading rows.

@@ -2,7 +2,8 @@
  * Backs a list view (android.widget.BaseAdapter) with the caller's DeviceItemData list. getView
  * reuses a recycled row or inflates views_item_home_device, then fills it from the row's
  * ApplianceInfo: the name, online or offline text and colour, and an icon chosen by appliance
- * type. getCount treats a null list as empty.
+ * type. A TYPE_ITEM_TITLE row is instead a plain, unclickable text heading built in code.
+ * getCount treats a null list as empty.
  */
 package com.branoro.aircondition.obm.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * The home list of the user's devices: one row per DeviceItemData, with the device's icon, name
- * and whether it is online. It shows the caller's list itself, so notifyDataSetChanged shows a
- * change to it.
+ * and whether it is online, or a heading that groups the devices below it. It shows the caller's
+ * list itself, so notifyDataSetChanged shows a change to it.
  */
 public class HomeDeviceAdapter extends BaseAdapter {
 
     /** A row that holds a device. */
     public static final int TYPE_ITEM_DATA = 0;
+    /** A row that only shows a heading text and cannot be clicked. */
+    public static final int TYPE_ITEM_TITLE = 1;
 
     private final LayoutInflater mInflater;
     private final List<DeviceItemData> mItems;
@@ -55,7 +58,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only headings get their own recycled views; any other kind is drawn as a device row.
+        return mItems.get(position).getType() == TYPE_ITEM_TITLE ? TYPE_ITEM_TITLE : TYPE_ITEM_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mItems != null) {
+            for (DeviceItemData item : mItems) {
+                if (item.getType() == TYPE_ITEM_TITLE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_ITEM_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DeviceItemData item = mItems.get(position);
+        if (getItemViewType(position) == TYPE_ITEM_TITLE) {
+            // Recycling is split by view type, so a recycled view here is always a heading.
+            TextView title = convertView != null ? (TextView) convertView : createTitleView(parent);
+            title.setText(item.getTitle());
+            return title;
+        }
+
         View view = convertView != null ? convertView
                 : mInflater.inflate(R.layout.views_item_home_device, parent, false);
         ImageView icon = view.findViewById(R.id.views_home_device_icon);
@@ -63,7 +102,7 @@
         TextView state = view.findViewById(R.id.views_home_device_state);
 
         // A row whose ApplianceInfo is null shows an empty name, the offline state and no icon.
-        ApplianceInfo info = mItems.get(position).getApplianceInfo();
+        ApplianceInfo info = item.getApplianceInfo();
         boolean online = info != null && info.isOnlineStatus();
         String type = info == null || info.getApplianceType() == null ? "" : info.getApplianceType();
         name.setText(info == null ? "" : info.getName());
@@ -84,17 +123,40 @@
         return view;
     }
 
+    /** Builds the plain text view of a heading row, padded by 8dp and 16dp and in gray. */
+    private TextView createTitleView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding * 2, padding, padding * 2, padding);
+        title.setTextColor(Color.GRAY);
+        return title;
+    }
+
     /**
-     * One row of the list: its kind (TYPE_ITEM_DATA) and the device.
+     * One row of the list: its kind (TYPE_ITEM_DATA or TYPE_ITEM_TITLE) and the device, or the
+     * heading text of a TYPE_ITEM_TITLE row.
      */
     public static class DeviceItemData {
 
         private final int type;
         private final ApplianceInfo applianceInfo;
+        private final String title;
 
         public DeviceItemData(int type, ApplianceInfo applianceInfo) {
             this.type = type;
             this.applianceInfo = applianceInfo;
+            this.title = null;
+        }
+
+        /** A heading row that shows the given text and holds no device. */
+        public DeviceItemData(String title) {
+            this.type = TYPE_ITEM_TITLE;
+            this.applianceInfo = null;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public int getType() {
